On the category picker, going back to a first-level category loses the user's place. The second-level item they had opened is still highlighted, but the third list beside it is empty, so they have to find it and tap it again. This is tedious when comparing categories before choosing five.

Returning to a first-level category, or tapping the current one again, should show the same open second-level item, its children and both lists' scroll offsets. Lists opened for the first time should start at the top. Remembering this while the screen is open is enough; selections must not change.

The need comes from what the first-level click handler does. It sets `firstIndex`, marks the tapped item as the only highlighted one in `firstList`, empties both lower levels, refills `secondList` from the tapped item's children, and then sets `secondIndex` and `thirdIndex` to -1. Nothing about the category being left is kept, so each visit to a category begins from nothing, even if the user was there a moment ago.

What makes this look broken and not just forgetful is the highlight. The handler resets `isClick` only across `firstList`. A second-level parent gets its `isClick` from the second-level handler, and the same child objects go back into `secondList` on a return visit. So the parent comes back highlighted while the list that should hold its children is empty.

A concrete case: the first-level item at position 0 has a second-level parent P at index 1 with three children. The user taps P, so `secondIndex` is 1, `P.isClick` is true and the third list holds three rows. They tap position 1, then position 0 again. Under the present lines `secondIndex` is -1, `P.isClick` is still true and the third list is empty. What I want is `secondIndex` 1, P highlighted and the three rows showing.

The cheapest remedy is to clear the parent's highlight on leaving. That makes the screen consistent, but in the wrong direction: the user still has to find P and tap it. Another is to scan the refilled `secondList` for a highlighted parent and open that. It needs no memory, but it ties reopening to a flag that other code may also set while loading saved categories, and it says nothing about scrolling. I prefer to record explicitly where the user was.

So I keep a small map in the activity, from a position in `firstList` to a `BrowsePosition`: the index of the open parent, or -1, and the scroll of the second and third lists. Position is a sound key because the handler itself already uses it as the identity of a first-level item through `firstIndex`. The map belongs in the activity and not the view model because scroll offsets are a matter of the views.

Order matters in the handler. `rememberBrowsePosition` has to run before `firstIndex` is overwritten and before the lists are emptied, otherwise it would file the wrong contents under the wrong item. `restoreBrowsePosition` has to run after the two indices are reset, since it puts a real value back into `secondIndex`, and before `onUpdataAdapterEvent` fires, so that the adapters are refreshed once with the final contents.

Restoring `secondIndex` is not optional. The third-level handler reads `secondList[secondIndex]`, and the present comment argues that this is safe because the third list stays empty until a second-level item is tapped. Once I fill the third list on return, that argument no longer holds by itself, so the index and the children must be set together. I do both inside one condition and reword the comment to give the new reason.

`secondIndex` does not always mean an open parent. It also points at a leaf after a leaf is tapped, and a leaf has no children to show. When remembering, I therefore store the index only if the item there has non-null `children`, and -1 otherwise. `getOrNull` handles -1 without a special branch. If the second list is empty there is nothing to come back to, and I record nothing, which also covers the first tap on a screen where nothing is open yet.

Tapping the first-level item that is already open goes through the same path: its place is stored and at once read back. In the example, tapping position 0 twice in a row today leaves P highlighted beside an emptied third list; with the new lines the three rows stay. I think that is the right reading of such a tap, since the user has not asked to go anywhere else.

For scrolling I take the first visible position and the distance of that row from the padded top, and hand both to `scrollToPositionWithOffset`, which measures its offset from the same edge. If row 6 is cut off by 20 pixels, the stored pair is 6 and -20, and the row returns exactly there. A list without rows reports `NO_POSITION`, which I map to position 0 and offset 0. I also stop any running fling first, because the layout manager call does not do so and a list still in motion would drift away from the restored place.

A category with no stored entry gets the default `BrowsePosition`, meaning no open parent and both lists at the top. That is a small visible change: a linear layout manager probably keeps its current anchor across a full refresh, so today a new category can appear partway down if the last one was scrolled. The same reasoning applies when the user moves from one parent to another, so the second-level handler resets the third list when the tapped position differs from `secondIndex`. Tapping the open parent again leaves its scroll alone.

The selection itself must not be affected. Restoring only refills `thirdList` with the parent's existing children and sets the parent's own `isClick` to true, which is what tapping a parent always ends with. It adds no entry to `selectList` and does not touch `clickNumber`, and the calls that update `selectNumber` and run `inspectAllowSubmit` follow as before. `thirdIndex` stays at -1 after a return, as it does right after opening a parent.

The memory lasts as long as the activity instance. If the activity is recreated, the map starts empty and a category opens with no parent reopened, much as it does now. Saving it in instance state would raise the question of how the category data is loaded again, which is a larger matter than this need. `CheckClassificationPopup` takes this activity as a parameter and a test checks that the sign-up flow reaches this screen; neither is affected, as the new members are private and the class keeps its name and public properties.

A test should open P under position 0, tap position 1, tap position 0 and check that `secondIndex` is 1 and `thirdList` holds P's children, then tap a third-level child and check that its key contains P's id. It should also cover a leaf as the last tapped second-level item, where the third list must stay empty on return, a repeated tap on the same first-level item, and `selectList` being unchanged by moving between categories. Scroll needs a device or emulator check with lists long enough to move: a scrolled category returns to its row, and one not yet visited starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick business categories from a three-level tree shown as three side-by-side
  * lists: tapping a first-level item fills the second list, and tapping a second-level item that
- * has children fills the third. All state lives in the view model (the three lists, the current
+ * has children fills the third. Going back to a first-level item reopens the second-level item that
+ * was open under it and restores the scroll offsets of both lists; these browse positions are kept
+ * by the activity. All other state lives in the view model (the three lists, the current
  * indices, the selected entries and the approval status). The click handlers change that state and
  * then fire onUpdataAdapterEvent, whose observer refreshes all three adapters. Leaves (a
  * second-level item with no children, or any third-level item) are added to or removed from
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.AddMerchantBean
 import com.solteria.lib_base.data.bean.StoreInfoResponse
@@ -45,6 +48,28 @@
     var secondClassificationAdapter: SecondClassificationAdapter? = null
     var thirdClassificationAdapter: ThirdClassificationAdapter? = null
 
+    /**
+     * Scroll offset of one list: the first visible row and the distance of its top edge from the
+     * padded top of the list. The defaults mean the top of the list.
+     */
+    private data class ListScroll(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Where the user was under one first-level item. openParentIndex is the position in secondList
+     * of the item whose children fill the third list, or -1 when none is open.
+     */
+    private data class BrowsePosition(
+        val openParentIndex: Int = -1,
+        val secondScroll: ListScroll = ListScroll(),
+        val thirdScroll: ListScroll = ListScroll()
+    )
+
+    /**
+     * Browse positions keyed by position in firstList. An entry is written each time a first-level
+     * item is left or tapped again, and lasts as long as this activity.
+     */
+    private val browsePositions = mutableMapOf<Int, BrowsePosition>()
+
     override fun initContentView() = R.layout.merchant_activity_select_classification
 
     override fun initVariableId() = BR.viewModel
@@ -90,9 +115,12 @@
 
         binding!!.rvFirstClassifcation.apply {
             layoutManager = LinearLayoutManager(this@SelectClassificationActivity)
-            // Only the tapped item stays highlighted, and both lower levels are emptied, so the
-            // second list shows just that item's children.
+            // Only the tapped item stays highlighted, and both lower levels are emptied before they
+            // are refilled, so the second list shows just that item's children and the third list
+            // only those of the second-level item that was open under it.
             firstClassificationAdapter!!.setOnItemClickListener { _, _, position ->
+                // Must come first, while firstIndex and the lists still describe the item being left.
+                rememberBrowsePosition()
                 viewModel!!.firstIndex = position
                 viewModel!!.firstList.forEachIndexed { pos, item ->
                     item.isClick = pos == position
@@ -104,9 +132,11 @@
                 }
                 // -1 means nothing is picked at that level. The third handler reads
                 // secondList[secondIndex], but it cannot run with -1 because thirdList stays empty
-                // until a second-level item is tapped.
+                // until a second-level item is tapped or reopened by restoreBrowsePosition, and
+                // both of these set secondIndex.
                 viewModel!!.secondIndex = -1
                 viewModel!!.thirdIndex = -1
+                restoreBrowsePosition(position)
                 viewModel!!.uc.onUpdataAdapterEvent.call()
                 viewModel!!.selectNumber.set(viewModel!!.selectList.size)
                 viewModel!!.inspectAllowSubmit()
@@ -137,6 +167,11 @@
                     }
                 }
 
+                // Another item brings other children, so the third list starts at its top. Tapping
+                // the open parent again leaves the list where it is.
+                if (viewModel!!.secondIndex != position) {
+                    scrollListTo(binding!!.rvThirdClassifcation, ListScroll())
+                }
                 viewModel!!.secondIndex = position
                 viewModel!!.thirdIndex = -1
                 // For a parent this always ends as true: an already highlighted parent is reset to
@@ -215,6 +250,72 @@
         }
     }
 
+    /**
+     * 记录当前一级分类下的浏览位置
+     */
+    private fun rememberBrowsePosition() {
+        // With an empty second list there is no place to come back to.
+        if (viewModel!!.secondList.isEmpty()) {
+            return
+        }
+        // secondIndex may be -1 or point at a leaf; neither of them has children to reopen.
+        val current = viewModel!!.secondList.getOrNull(viewModel!!.secondIndex)
+        val openParentIndex = if (current != null && current.children != null) {
+            viewModel!!.secondIndex
+        } else {
+            -1
+        }
+        browsePositions[viewModel!!.firstIndex] = BrowsePosition(
+            openParentIndex,
+            currentScroll(binding!!.rvSecondClassifcation),
+            currentScroll(binding!!.rvThirdClassifcation)
+        )
+    }
+
+    /**
+     * 恢复一级分类下的浏览位置
+     *
+     * Expects secondList to hold the children of the item at [position] and thirdList to be empty.
+     * An item that was not visited before opens with both lists at the top.
+     */
+    private fun restoreBrowsePosition(position: Int) {
+        val browsePosition = browsePositions[position] ?: BrowsePosition()
+        val parent = viewModel!!.secondList.getOrNull(browsePosition.openParentIndex)
+        if (parent != null && parent.children != null) {
+            // The index and the children go together: the third handler looks up the parent
+            // through secondIndex.
+            viewModel!!.secondIndex = browsePosition.openParentIndex
+            parent.isClick = true
+            viewModel!!.thirdList.addAll(parent.children!!)
+        }
+        scrollListTo(binding!!.rvSecondClassifcation, browsePosition.secondScroll)
+        scrollListTo(binding!!.rvThirdClassifcation, browsePosition.thirdScroll)
+    }
+
+    /**
+     * 获取列表当前的滚动位置
+     */
+    private fun currentScroll(list: RecyclerView): ListScroll {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return ListScroll()
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list has no visible row.
+        if (first == RecyclerView.NO_POSITION) {
+            return ListScroll()
+        }
+        val row = manager.findViewByPosition(first) ?: return ListScroll(first)
+        return ListScroll(first, manager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * 滚动列表到指定位置
+     */
+    private fun scrollListTo(list: RecyclerView, scroll: ListScroll) {
+        // A running fling would carry the list away from the requested row.
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
     override fun initViewObservable() {
         intent?.extras?.apply {
             val info = getSerializable("store_info")
